Building the purchase history does more work than the screen needs. For every day, both the contract list and the invoice list are copied through several short-lived collections before the final flat list exists, so allocations grow with the length of a customer's history. Please make both conversions cheaper for long histories. The result must stay exactly the same: the same headers and entries in the same order, contracts without a creation date still left out, and invoices still listed from the highest id down.

Both conversions turn a list of records into a flat list where each day's header precedes that day's entries. They run over the entire history each time, so their cost follows the number of purchases. The output itself is small, with one object per entry and one per day, but the path to it creates a good deal more than that.

On the contract side, `filter` first copies every dated contract into a new list. `groupBy` then copies those references again into one list per day, and `contracts.map` creates a third list for each day, which is thrown away as soon as it is appended to `items`. Meanwhile `items` starts from a plain `mutableListOf` and has to grow repeatedly as the days are added. The invoice side has the same shape after its sort: a grouped list per day, a mapped list per day, and a result that grows from its default capacity.

The raw records never need grouping; only the finished history items do. If each record is converted at the moment its day is known, the per-day list can hold `HistoryItem` values from the start, with the header as its first element. That removes both the filtered copy and the mapped copies. When the pass ends, the number of days is known, so the result can be allocated once at the input size plus the day count. For contracts this may be slightly too large, because undated ones are counted, but it is never too small.

I considered writing straight into the result and opening a new header whenever the day changes, which would avoid the per-day lists altogether. That is only correct if all entries of a day sit next to each other. The contract order is taken as it comes, and sorting invoices by id does not guarantee that their timestamps are in order too. A day that comes back later would get a second header, so I keep a map of days. A `LinkedHashMap` iterates in insertion order, which preserves the first-appearance order that `groupBy` gives today.

Since, once the invoices are sorted, the two paths differ only in how they find the day and how they build an entry, I put the pass in one private helper, `toDailyItems`, that takes those steps as lambdas. Making it inline means the lambdas add no function objects or indirect calls per element. The header constructor is passed in too, so the helper can stay generic over whatever type `toMidnight` returns. The day lambda may return null, meaning the record is skipped; this replaces both the filter and the `!!` for contracts, so the comment that explains the `!!` has to change as well.

Take four contracts: A on 10 May, B with no creation date, C on 10 May and D on 9 May. At present the filter yields A, C, D, grouping yields lists of two and one, and mapping yields two more lists of the same sizes before the result reads header 10 May, A, C, header 9 May, D. With the new pass, B is skipped, the two day lists already read header, A, C and header, D, and they are copied into a list with room for six. The five resulting elements are the same and in the same order.

For invoices with id 7 on 3 June, id 9 on 2 June and id 8 on 3 June, the sort gives 9, 8, 7. Both versions then produce header 2 June, 9, header 3 June, 8, 7. The sort stays where it is, because the order of days and of entries within a day depends on it; its copy is a cost I accept.

Tests should pin the exact sequence for both examples, particularly a contract day that reappears after another day, which must still produce only one header. An empty list and a list with only undated contracts should both give an empty result. The gain is a constant factor in allocations rather than a better growth rate, and `toMidnight` still runs once per dated record, so I would not promise more than that without measuring.

@@ -31,20 +31,15 @@
 }
 
 /**
- * Contracts with no creationDate are filtered out first, so the !! in groupBy cannot throw.
- * groupBy keeps days in the order they first appear, so headers follow the input order and are not
- * sorted.
+ * Contracts with no creationDate have no day and are skipped. Days stay in the order they first
+ * appear, so headers follow the input order and are not sorted.
  */
-internal fun List<Contract>.toHistory(): List<HistoryItem> {
-    val items = mutableListOf<HistoryItem>()
-    this.filter { it.creationDate != null }
-        .groupBy { it.creationDate!!.toMidnight() }
-        .forEach { (day, contracts) ->
-            items += HistoryItem.Header(day)
-            items += contracts.map { it.toHistory() }
-        }
-    return items
-}
+internal fun List<Contract>.toHistory(): List<HistoryItem> =
+    this.toDailyItems(
+        dayOf = { it.creationDate?.toMidnight() },
+        headerOf = { HistoryItem.Header(it) },
+        itemOf = { it.toHistory() }
+    )
 
 private fun Contract.toHistory(): HistoryItem.Purchase {
     return HistoryItem.Purchase(
@@ -54,20 +49,38 @@
 }
 
 /**
+ * Converts and groups the elements in a single pass. Each day's list starts with its header, and
+ * the lists are then joined in the order the days first appear. Elements whose day is null are
+ * skipped.
+ */
+private inline fun <T, K : Any> List<T>.toDailyItems(
+    dayOf: (T) -> K?,
+    headerOf: (K) -> HistoryItem,
+    itemOf: (T) -> HistoryItem
+): List<HistoryItem> {
+    val days = LinkedHashMap<K, MutableList<HistoryItem>>()
+    for (element in this) {
+        val day = dayOf(element) ?: continue
+        days.getOrPut(day) { mutableListOf<HistoryItem>(headerOf(day)) }.add(itemOf(element))
+    }
+    val items = ArrayList<HistoryItem>(size + days.size)
+    for (dayItems in days.values) {
+        items.addAll(dayItems)
+    }
+    return items
+}
+
+/**
  * Invoices are sorted by id, highest first, before grouping. Each day's items therefore list
  * larger ids first, and days appear in the order of their highest id.
  */
 internal fun List<Invoice>.toHistoryInvoices(): List<HistoryItem> =
     this.sortedByDescending { it.id }
-        .groupBy { it.generationTimestamp.toMidnight() }
-        .run {
-            val items = mutableListOf<HistoryItem>()
-            this.forEach { (date, elements) ->
-                items += HistoryItem.Header(date)
-                items += elements.map { it.toInvoiceItem() }
-            }
-            items
-        }
+        .toDailyItems(
+            dayOf = { it.generationTimestamp.toMidnight() },
+            headerOf = { HistoryItem.Header(it) },
+            itemOf = { it.toInvoiceItem() }
+        )
 
 private fun Invoice.toInvoiceItem() =
     HistoryItem.Invoice(id, price, generationTimestamp, downloadUrl)
